The sensor callback in CompassSensorListener smooths a reading and also works out and shows the heading in a nested block, with a fresh scratch array for each heading. Separate the two jobs and stop that allocation, so each is easier to follow. The dial must behave exactly as before.

At present onSensorChanged blends the new reading into the chosen smoothed vector and then goes straight on to the heading: it rebuilds the rotation matrix, extracts the orientation, converts the azimuth to degrees and sets the gauge, all nested under the getRotationMatrix check. These are two separate jobs. The first depends on the event, while the second needs only the two smoothed vectors. The storage is uneven too: rotationMatrix and inclinationMatrix are properties reused from one event to the next, yet orientationValues is a new FloatArray(3) each time the check succeeds.

I want the callback to end with a single call to a private showHeading, which holds the heading work. Inside it, a failed getRotationMatrix becomes an early return, so the remaining steps read straight down. orientationValues joins the matrices as a property, but a private one, since nothing outside needs it. I could pass the vectors in as parameters, but the calculation already works on the class's own arrays, so parameters would only add noise. I also leave the smoothing arithmetic alone, because rearranging the float expression could shift results slightly.

Reusing the array is safe because getOrientation overwrites all three elements, and only index 0 is read straight afterwards. It is shared between events in the same way as rotationMatrix already is, so it brings no new threading assumption. When one vector is still zero, the gauge keeps its previous heading, as it does now. The activity only constructs the listener and calls start and stop, so nothing changes for it.

An azimuth of -π/2 becomes -90 degrees, then 270 after adding 360 and taking the remainder; π/2 becomes 90, then 450, then 90. Both come out the same under the present and the new code, because the conversion expression is untouched. A test should pin down those two headings, and also that a first accelerometer reading with no magnetometer reading leaves the gauge untouched.

@@ -30,6 +30,7 @@
     val smoothedMagnet = FloatArray(3)
     val rotationMatrix = FloatArray(9)
     val inclinationMatrix = FloatArray(9)
+    private val orientationValues = FloatArray(3)
 
     fun start() {
         // A missing sensor is not registered, so the dial stays still.
@@ -54,13 +55,16 @@
         // Each reading moves the average 3% of the way: with a smoothed value of 0 and a reading
         // of 10, it becomes 0.3.
         for (i in 0..2) smoothed[i] = alpha * smoothed[i] + (1 - alpha) * event.values[i]
+        showHeading()
+    }
+
+    /** Turns the dial to the heading that the two smoothed vectors give. */
+    private fun showHeading() {
         // False while either vector is still zero, so no heading is shown before both sensors report.
-        if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, smoothedAccel, smoothedMagnet)) {
-            // Only index 0, the azimuth, is used; pitch and roll are dropped.
-            val orientationValues = FloatArray(3)
-            SensorManager.getOrientation(rotationMatrix, orientationValues)
-            // getOrientation gives azimuth in [-π, π]; this maps it to [0, 360).
-            activity.binding.gaugeView.heading = (Math.toDegrees(orientationValues[0].toDouble()).toFloat() + 360) % 360
-        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, smoothedAccel, smoothedMagnet)) return
+        // Only index 0, the azimuth, is used; pitch and roll are dropped.
+        SensorManager.getOrientation(rotationMatrix, orientationValues)
+        // getOrientation gives azimuth in [-π, π]; this maps it to [0, 360).
+        activity.binding.gaugeView.heading = (Math.toDegrees(orientationValues[0].toDouble()).toFloat() + 360) % 360
     }
 }
